The three DES methods each repeat the same four lines that turn the key string into a DES secret key. Only the transformation and IV really differ between them. Key handling should live in one place so the methods cannot drift apart.

Today encryptDes, encryptDesEcb and decryptDes each declare a local ALGORITHM of "DES". Each then builds a DESKeySpec from the UTF-8 bytes of the key, asks SecretKeyFactory for a DES factory and calls generateSecret. The block is identical in all three copies. What really differs is the cipher transformation, whether an IvParameterSpec is passed, and the cipher mode. The duplicated key setup hides that, and a future fix to key handling, such as a charset change, would have to be repeated three times.

I want one private helper that takes the key string and returns the SecretKey. Each method's key setup then shrinks to a single line that obtains secretKey from it. I am not merging the CBC and ECB encrypt methods into one parameterised method. Both are public and used separately: the ECB variant for request parameters and payloads, the CBC variant for stored user data. Their separate bodies keep the mode choice obvious. Extracting only the repeated key derivation removes the duplication without touching the public surface. The helper declares throws Exception, so any InvalidKeyException or NoSuchAlgorithmException still reaches the existing catch blocks. Failures keep printing a stack trace and returning null as before.

The behaviour must stay byte-for-byte the same, because the server and saved user data depend on these outputs. The helper uses the same "UTF-8" bytes and the same "DES" algorithm name, so the derived key is identical. A key shorter than eight bytes still makes the DESKeySpec constructor throw inside the try, and the caller still returns null. The IV in the CBC paths is still built from the key bytes in the method itself.

For a test, I would check that encryptDesEcb with DES_KEY gives the same hex string before and after the refactor. For example, encrypting "{}" with key "xXO00o1=" must keep producing the same uppercase hex. A round trip of encryptDes then decryptDes with DES_KEY must still return the original text. A seven-character key must still make all three methods return null.

@@ -47,10 +47,7 @@
             Cipher cipher;
             String transformatStr = "DES/CBC/PKCS5Padding";
             cipher = Cipher.getInstance(transformatStr);
-            String ALGORITHM = "DES";
-            KeySpec keySpec = new DESKeySpec(key.getBytes("UTF-8"));
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-            SecretKey secretKey = secretKeyFactory.generateSecret(keySpec);
+            SecretKey secretKey = desKey(key);
             IvParameterSpec ivps = new IvParameterSpec(key.getBytes("UTF-8"));
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivps);
             byte[] result = cipher.doFinal(string.getBytes("UTF-8"));
@@ -70,10 +67,7 @@
             Cipher cipher;
             String transformatStr = "DES/ECB/PKCS5Padding";
             cipher = Cipher.getInstance(transformatStr);
-            String ALGORITHM = "DES";
-            KeySpec keySpec = new DESKeySpec(key.getBytes("UTF-8"));
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-            SecretKey secretKey = secretKeyFactory.generateSecret(keySpec);
+            SecretKey secretKey = desKey(key);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] result = cipher.doFinal(string.getBytes("UTF-8"));
             encodeString = bytesToHex(result);
@@ -93,10 +87,7 @@
             Cipher cipher;
             String transformatStr = "DES/CBC/PKCS5Padding";
             cipher = Cipher.getInstance(transformatStr);
-            String ALGORITHM = "DES";
-            KeySpec keySpec = new DESKeySpec(key.getBytes("UTF-8"));
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-            SecretKey secretKey = secretKeyFactory.generateSecret(keySpec);
+            SecretKey secretKey = desKey(key);
             IvParameterSpec ivps = new IvParameterSpec(key.getBytes("UTF-8"));
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivps);
             byte[] result = cipher.doFinal(bytes);
@@ -106,6 +97,15 @@
             decodeString = null;
         }
         return decodeString;
+    }
+
+    /**
+     * 根据密钥字符串生成DES密钥
+     */
+    private static SecretKey desKey(String key) throws Exception {
+        KeySpec keySpec = new DESKeySpec(key.getBytes("UTF-8"));
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
+        return secretKeyFactory.generateSecret(keySpec);
     }
 
     /**
